The numbered row speaks two numberings. A tap reports the adapter position minus 2, but currnum expects the raw adapter position, so a screen that wants to make the tapped item current has to add the 2 back itself. It then has to notify the adapter, because changing currnum redraws nothing.

Let callers make an item current using the same number a tap reports, and let them clear the current item, with only the affected items redrawn. Numbers with no shown item must be refused and leave the row alone, and the caller must be able to tell. Setting currnum directly must keep working as today.

The adapter has an input and an output that do not line up. On a tap, the listener gets position - 2, so the item at position 5 reports 3. The property that decides which item is current, currnum, is an adapter position, with -1 meaning none. Nothing in its comment says which numbering it uses, and the obvious guess is the one the listener hands out.

The guess goes wrong quietly. Suppose the user taps the item at position 5 and the screen assigns the reported 3 to currnum. The current item is then position 3, the one that reports 1 when tapped. No exception follows, just the wrong item. To get it right, the caller has to write 3 + 2, which copies a number that belongs to this class. The second half of the chore is redrawing: the comment on currnum says that changing it redraws nothing until the caller notifies the adapter, and the header tells callers to rebind the list.

I want one call, selectItem, that takes the listener's number, does the conversion and redraws what changed. At most two items are affected by a move: the one that was current and the one that becomes current. So I remember the previous currnum, store the new position, and notify those two positions instead of the whole list. With currnum at 4, selectItem(3) computes position 5, sets currnum to 5, and notifies 4 and 5. With currnum at -1, selectItem(0) computes position 2 and notifies only 2, because -1 is not a list index.

The alternative the code suggests is a custom setter on currnum that notifies by itself. I reject it because callers that set currnum and then rebind would get extra notifications, and an assignment made while the list is laying out would start to fail, since RecyclerView rejects notifications at that moment. It would also leave the numbering mismatch in place. Changing currnum to the listener's numbering is worse still, since every present assignment would silently shift by 2. The two activities that use this adapter construct it with a context and a list and pass a lambda taking one Int, and all of that stays as it is.

The 2 should now live in one place, because the tap and the new call must stay exact inverses. I give it a private name, leadNum, and use it in both. The listener still gets 3 for position 5, so the example beside that line remains true.

Refusal needs a clear rule. The click handler only reports items whose isShow is true, so the new call accepts exactly those: the position has to be inside the list and the bean has to be shown. In a list of 8, selectItem(6) computes position 8, which is past the last index 7, so it returns false with currnum untouched. selectItem(-1) computes position 1, which is a real index, and there the isShow check decides. I return a Boolean and do not throw, because stepping past the last item is an ordinary thing for a screen to try.

Selecting the item that is already current still notifies it once. That costs little, and it helps when the caller has assigned currnum directly and not redrawn yet. It cannot repair an older highlight left behind by such an assignment, since the adapter only knows the latest value, so that caller still has to notify as before. Clearing is the counterpart: clearSelected puts currnum back to -1 and redraws the former item if its position is still in the list, which matters when the list has shrunk in between.

A test should pin the round trip first: a number reported for a shown item, passed to selectItem, makes that same position current. Then it should check the notified positions for a move from 4 to 5 and for a first selection from -1, the false result with unchanged currnum for a hidden item and for a number past the end, and that clearing with nothing selected notifies nothing. The comments on currnum and in the header also need to mention the new route.

@@ -3,7 +3,8 @@
  * and on which item is current. role_id picks one index into three parallel resource lists:
  * selected colors, selected backgrounds and default base images. Callers set role_id and currnum,
  * then rebind the list so onBindViewHolder reads the new values. Taps on shown items go to the
- * listener as the adapter position minus 2.
+ * listener as the adapter position minus 2. selectItem takes that same number to make an item
+ * current, and redraws only the items it affects.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -30,9 +31,14 @@
     private var onClickListener: ((Int) -> Unit)? = null
     /**
      * A value of -1 matches no position, so no item gets the highlighted base image. Changing it
-     * does not redraw anything until the caller notifies the adapter.
+     * does not redraw anything until the caller notifies the adapter. This is an adapter position,
+     * not the number the click listener gets. Use selectItem to pass that number instead.
      */
     var currnum: Int = -1;
+    /**
+     * Distance between an adapter position and the number the click listener gets for it.
+     */
+    private val leadNum = 2
     /**
      * "1" selects index 0 and "2" selects index 1. Any other value, including the default "3",
      * falls to index 2.
@@ -96,7 +102,7 @@
             if (bean.isShow) {
                 // The position is captured at bind time. For example, the item at position 5
                 // reports 3.
-                onClickListener?.invoke(position - 2)
+                onClickListener?.invoke(position - leadNum)
             }
 
         }
@@ -104,6 +110,41 @@
 
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Makes an item current by the number the click listener gets for it, and redraws that item and
+     * the one that was current before. For example, 3 selects the item at position 5.
+     * Returns false and changes nothing if the number belongs to no shown item.
+     */
+    fun selectItem(num: Int): Boolean {
+        val position = num + leadNum
+        if (position !in list.indices || !list[position].isShow) {
+            return false
+        }
+        val previous = currnum
+        currnum = position
+        if (previous != position) {
+            redrawItem(previous)
+        }
+        redrawItem(position)
+        return true
+    }
+
+    /**
+     * Leaves no item current and redraws the one that was.
+     */
+    fun clearSelected() {
+        val previous = currnum
+        currnum = -1
+        redrawItem(previous)
+    }
+
+    // currnum may be -1, or may point past the end after the list has shrunk.
+    private fun redrawItem(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Returns the adapter so the call can be chained after construction.
